Several screen tests state behaviour they never actually pin down. The area chooser is only ever fed an in-use card in the first position. A chooser that simply labels row 0 as in use would pass. The selection test never confirms that the first pick was selected, so "picking another row clears the earlier one" can pass without proving anything. The three-second click guard is probed in a way that cannot tell whether the window runs from the accepted click or from any click. The tests should fail whenever the screens break these promises.

The job of these tests is to hold the SDK's screens to a handful of promises. Reading them closely, several of those promises are written in the comments but not enforced by the assertions. I want each test to fail when the behaviour it describes breaks.

Start with the area chooser. The helper that builds it always creates three areas, and the comment says only the first has "-1" in its fifth field and that row 0 is expected to show as in use. Every area test goes through this helper, so the in-use card always sits at index 0. Two very different implementations pass identically. One marks the row whose area carries "-1". The other simply treats the first row as current. The second is a real bug, since the in-use card can come back from the server at any position, and nothing here would catch it.

The fix starts in the helper. I make it take the index of the in-use area. I keep the no-argument form delegating to index 0, so the two existing area tests build exactly what they built before. For index 0 the loop produces "330100"/杭州市/S1 with "-1" and "sig.S1", then S2 and S3 with "1" and their own sign info. Those are the same six fields as today's hand-written list. For index 1 it produces S1 with "1", S2 with "-1" and S3 with "1". I derive the sign info from the third field ("sig." plus S1, S2, S3), so the expected getArea payloads stay obvious. I update the comment so it talks about the area at the given index rather than "the first area".

I considered leaving the helper alone and writing a second hand-built list in a new test. That would duplicate the three area rows and let them drift apart. A parameter is smaller and keeps one source for the fixture. I also considered shuffling the list. That adds nothing over a fixed middle position and makes failures harder to read.

With the helper parameterised, a new test puts the in-use card in the middle with areaScreen(1). It asserts that row 1 carries "当前使用" and that rows 0 and 2 do not. It checks that the dividers are visible on rows 0 and 1 and invisible on the last row. It checks that the prompt still reads "您有3社保卡，请选择1张", because the existing test says the count includes the in-use card. It then exercises the click rules around a middle in-use row. Touching it first leaves selectView null. Submitting at that point must still alert "请选择社保卡发卡地" and post nothing. Picking row 0 selects it. Touching the in-use row again must neither select that row nor drop the pick on row 0. Submitting then posts "getArea:sig.S1" followed by "close:" and finishes the host.

The last step matters. Under a position-based bug, row 0 would be the "current" row and could never be chosen, so this sequence fails loudly. I rely on the fragment laying rows out in list order. The existing comment ties row 0 to the first area, so that is probably how it works. I also assume a click on the in-use row returns early without touching the current selection. That is what "selects nothing" most plausibly means.

For the "only the in-use row is labelled" checks I need assertNotEquals from JUnit's Assert, so I add that static import next to the others. It reads better than wrapping an equals call in assertFalse.

The existing selection test has a weaker gap. It clicks `first`, then `second` twice, then asserts that `first.areaIv` is not selected and `second.areaIv` is. If the first click never selected anything, assertFalse(first.areaIv.isSelected()) passes trivially. The comment's claim that picking another row clears the earlier one is then untested. I add assertTrue(first.areaIv.isSelected()) right after the first pick so the later assertFalse means something. After the in-use click I also assert that its areaIv is not selected, alongside the existing null check on selectView. The comment "Every row but the last shows a divider" is checked only for rows 1 and 2, so I add row 0, the in-use row. I also assert that rows 1 and 2 do not wear the in-use label, which the test never said before.

Next, the fingerprint opening screen. The comment says clicks within three seconds of an accepted one are ignored. The test clicks, clicks again immediately and sees the same prompt. It then idles exactly three seconds and expects a new prompt on the next click. The ignored click happens at the same instant as the accepted one. An implementation that restarts the window on every click, ignored or not, behaves exactly like the correct one here. Take accepted at 0 ms and ignored at 0 ms. Both variants allow the next click at 3000 ms. The test also never probes just below the limit, so a guard that ignored clicks for only one second would pass too.

I replace the single three-second idle with two steps. First the main looper idles 2999 ms and another click must leave the same prompt in place. Then it idles 1 ms more and the next click must open a new prompt. Take the correct behaviour with the window measured from the accepted click. The click at 2999 ms is ignored, and the one at 3000 ms is accepted. That matches the existing test's own assumption that exactly three seconds is enough. Now take the reset-on-every-click variant. The ignored click at 2999 ms would push the window to 5999 ms, so the click at 3000 ms would keep the old prompt and assertNotSame fails. A guard shorter than three seconds fails at 2999 ms instead. I reword the comments so they say what each idle proves.

The rest of that test stays as it is. Success still posts "openfingerprint:true" once and stores "1".

In the unrecognised-finger test, the comment says one failure posts nothing and the prompt keeps listening. After the failure it checks only that no event arrived. A broken callback could write a flag on failure without posting. The final assertion would not catch that if the lockout handler later wrote "" anyway. I add a check right after the failure that the fingerprint flag is still empty. The later lockout error still proves the session kept listening, since it has to be delivered to produce "openfingerprint:false".

I leave the close-dialog test alone. Its final assertion compares the whole event list with "closefingerprint:true". Anything stray posted on cancel already fails it, and the dialog reuse is pinned with assertSame.

Edge cases I have in mind: areaScreen(0) must stay byte-for-byte equivalent in the Area arguments, and the loop writes "3" for the fourth field in every row, as before. No index outside 0..2 is used. The millisecond idles rely on Robolectric's paused looper advancing SystemClock exactly. That is the same mechanism the current three-second idle already depends on.

None of this changes production code or any stored value. The tests simply become able to fail for the bugs their comments claim to guard against.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -81,12 +82,22 @@
     }
 
     private AreaSelectFragment areaScreen() {
+        return areaScreen(0);
+    }
+
+    private AreaSelectFragment areaScreen(int inUse) {
+        String[][] rows = {
+                {"330100", "杭州市", "S1"},
+                {"330200", "宁波市", "S2"},
+                {"330300", "温州市", "S3"},
+        };
         ArrayList<Area> areas = new ArrayList<>();
-        // Only the first area has "-1" in its fifth field, and row 0 is the one expected to show
-        // as the card in use.
-        areas.add(new Area("330100", "杭州市", "S1", "3", "-1", "sig.S1"));
-        areas.add(new Area("330200", "宁波市", "S2", "3", "1", "sig.S2"));
-        areas.add(new Area("330300", "温州市", "S3", "3", "1", "sig.S3"));
+        // Only the area at inUse has "-1" in its fifth field, and the row at the same position is
+        // the one expected to show as the card in use.
+        for (int i = 0; i < rows.length; i++) {
+            areas.add(new Area(rows[i][0], rows[i][1], rows[i][2], "3", i == inUse ? "-1" : "1",
+                    "sig." + rows[i][2]));
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", areas);
         AreaSelectFragment fragment = new AreaSelectFragment();
@@ -108,14 +119,22 @@
         // The prompt counts all three areas, including the one in use.
         assertEquals("您有3社保卡，请选择1张", fragment.promptTv.getText().toString());
         assertEquals("当前使用", current.statusTv.getText().toString());
-        // Every row but the last shows a divider.
+        // Every row but the last shows a divider, the in-use row included.
+        assertEquals(View.VISIBLE, current.divideView.getVisibility());
         assertEquals(View.VISIBLE, first.divideView.getVisibility());
         assertEquals(View.INVISIBLE, second.divideView.getVisibility());
+        // Only the in-use row carries the in-use label.
+        assertNotEquals("当前使用", first.statusTv.getText().toString());
+        assertNotEquals("当前使用", second.statusTv.getText().toString());
 
         // Clicking the in-use row selects nothing.
         current.performClick();
         assertNull(fragment.selectView);
+        assertFalse(current.areaIv.isSelected());
         first.performClick();
+        // The first pick must really be selected, or the check below that it is cleared again
+        // would pass without proving anything.
+        assertTrue(first.areaIv.isSelected());
         // Clicking the same row twice keeps it selected instead of toggling it off, and picking
         // another row clears the earlier one.
         second.performClick();
@@ -126,6 +145,41 @@
         // Submit posts the chosen row's sign info under getArea, then close, and finishes the host
         // activity.
         assertEquals(Arrays.asList("getArea:sig.S3", "close:"), events);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void areaSelectMarksTheInUseAreaByItsFieldNotByPosition() {
+        AreaSelectFragment fragment = areaScreen(1);
+        RadioAreaView first = (RadioAreaView) fragment.areaLl.getChildAt(0);
+        RadioAreaView current = (RadioAreaView) fragment.areaLl.getChildAt(1);
+        RadioAreaView last = (RadioAreaView) fragment.areaLl.getChildAt(2);
+        assertEquals("您有3社保卡，请选择1张", fragment.promptTv.getText().toString());
+        // With the in-use area in the middle, the label follows it there and row 0 is an ordinary
+        // row.
+        assertNotEquals("当前使用", first.statusTv.getText().toString());
+        assertEquals("当前使用", current.statusTv.getText().toString());
+        assertNotEquals("当前使用", last.statusTv.getText().toString());
+        assertEquals(View.VISIBLE, first.divideView.getVisibility());
+        assertEquals(View.VISIBLE, current.divideView.getVisibility());
+        assertEquals(View.INVISIBLE, last.divideView.getVisibility());
+
+        // Touching only the in-use row still counts as no choice.
+        current.performClick();
+        assertNull(fragment.selectView);
+        fragment.submitBtn.performClick();
+        assertEquals("请选择社保卡发卡地", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        // Row 0 can be picked here, and touching the in-use row afterwards neither selects it nor
+        // drops the earlier pick.
+        first.performClick();
+        assertTrue(first.areaIv.isSelected());
+        current.performClick();
+        assertFalse(current.areaIv.isSelected());
+        assertTrue(first.areaIv.isSelected());
+        fragment.submitBtn.performClick();
+        assertEquals(Arrays.asList("getArea:sig.S1", "close:"), events);
         assertTrue(fragment.getActivity().isFinishing());
     }
 
@@ -159,8 +213,14 @@
         // three seconds of an accepted one are ignored.
         fragment.submitBtn.performClick();
         assertSame(first, ShadowBiometricPrompt.getCurrentPrompt());
-        // Advances the main looper's clock by three seconds, so the next click opens a new prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds after the accepted click, a click is still ignored, and
+        // being ignored it must not restart the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        fragment.submitBtn.performClick();
+        assertSame(first, ShadowBiometricPrompt.getCurrentPrompt());
+        // One more millisecond makes three seconds since the accepted click, so the next click
+        // opens a new prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         fragment.submitBtn.performClick();
         assertNotSame(first, ShadowBiometricPrompt.getCurrentPrompt());
 
@@ -179,6 +239,7 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertEquals("", fingerprintFlag());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("openfingerprint:false"), events);
